In the emoji strip picker, the opacity and spacing buttons along the bottom show only their names. To see the current opacity or spacing you have to open the drop-down. That is awkward for a new strip, which quietly starts from the last saved values, and for an existing strip being edited. Each button should show its current value, formatted the way its slider shows it, and update live while the slider moves. The two slider drop-downs are nearly identical copies, so the behaviour should be written once and shared rather than added to each copy.

Today the bottom row of the picker has three controls. alphaButton and spacingButton are labelled with LocaleManager.getString(context, 86) and LocaleManager.getString(context, 144), and the third is the option image button. The labels are fixed when the picker is built and never change.

The values behind them do change. A new strip is seeded from the prefName-specific ".AddEmoji.Alpha" and ".AddEmoji.Spacing" config entries. An existing strip is seeded from the mask being edited. The dismiss listener writes both values back on every close, cancel included. A user opening the picker therefore gets whatever the previous session left behind, and the row gives no hint of it. The only way to find out is to open each drop-down and look at the slider.

That is the gap I want to close. Each button should read as its name plus the current value, and the text should follow the slider as it is dragged. The opacity slider's formatValue returns null, so it probably shows a plain number from 0 to 255, and the opacity button should show that same plain number. The spacing slider formats its value as progress + "%", so the spacing button should show a percentage. The two should never disagree.

Both drop-downs need the same addition: relabel the anchor button whenever the slider moves. showOpacityPopup and showSpacingPopup are nearly line-for-line copies. They share the padding, the minimum width taken from parent, the LRangeButton with its 120dp maximum width and 8dp right margin, the weighted slider, and the x offset from the anchor's left edge to the parent's. They differ only in the slider's upper bound, the seed value, the setter called on the HistoryStripView, the label resource, and whether formatValue returns a percentage. Adding the relabelling to both copies would widen that duplication. Instead I turn the body of showOpacityPopup into one shared showSliderPopup, and both named popups become short wrappers around it.

The shared method takes the parent, the anchor as a Button, the label id, the maximum, the starting value, a percent flag and a small private ValueSetter interface with one method. In onProgressChanged2 it first calls setter.setValue(progress), then sets the anchor's text through a new formatValueLabel helper. formatValueLabel concatenates the localized name, ": ", the value and, when percent is set, a "%". formatValue becomes percent ? progress + "%" : null. That keeps null for opacity and progress + "%" for spacing, exactly as the two slider listeners behave today. The LRangeButton label comes from labelId, so it keeps using 86 or 144 as before.

I considered a Runnable that the picker passes in to refresh its own buttons. That would make the popups aware of two callbacks, one for the value and one for the label, and leave the picker to reformat the value a second time. The anchor handed to each popup is already the button that needs the new text. showOpacityPopup already receives it as a Button through the (Button) v cast. So relabelling the anchor inside the shared popup is the shortest path, and the formatting lives in one helper that both the initial labels and the live updates use.

showSpacingPopup currently takes its anchor as a plain View. I change that parameter to Button and cast v at the spacingButton call site, the same way the opacity listener already does. spacingButton comes from WidgetUtils.newButton and is stored in a Button variable, so the cast always holds. Both popup methods are private, so no other class is affected by the signature change, and neither caller of showEmojiPicker passes anything different.

The wrappers keep the current semantics. Opacity reads strip.getScrollPosition(), writes setScrollPosition, and runs from 0 to 255 without a percent sign. Spacing reads strip.getSelectedPosition(), writes setSpacing, and runs from 0 to 100 with a percent sign. The confirm handler and the dismiss listener still read getScrollPosition and getSelectedPosition, so what gets copied into the working strip and what gets saved is unchanged. The slider is still seeded with setProgress before the listener is attached, so opening a popup does not fire a spurious change or relabel.

For the initial labels, alphaButton gets formatValueLabel(context, 86, selectedStrip.getScrollPosition(), false). spacingButton gets formatValueLabel(context, 144, selectedStrip.getSelectedPosition(), true). Both are computed after selectedStrip has been seeded with setScrollPosition(strip.getAlpha()) and setSpacing(strip.getSpacing()), so they reflect the seeded values. Both buttons are already single-line with end ellipsizing. If the name plus value is too wide in a narrow dialog or a long translation, the text is truncated rather than wrapping the row.

As an example, take a new strip whose prefName has a saved Alpha of 200 and Spacing of 25. Today the two buttons show only the two localized names. With the change they read as the opacity name followed by ": 200" and the spacing name followed by ": 25%". If the user opens the spacing drop-down and drags to 40, setSpacing(40) runs as before and the spacing button immediately reads ": 40%" after its name. On confirm, strip.setSpacing(selectedStrip.getSelectedPosition()) runs as it does today.

Editing an existing mask works the same way. If the mask has alpha 255, the opacity button opens reading ": 255" after its name. Dragging down to 128 calls setScrollPosition(128) and relabels to ": 128". Cancelling still leaves the mask untouched, because the strip being edited is a separate copy.

There are a few edge cases. A value of 0 shows as ": 0" or ": 0%" rather than an empty suffix, which is what the slider shows too. The option popup and its blend-mode button are not touched, since they act on the working TextStrip and have no numeric value to show. Closing a drop-down does not reset the label: the label keeps the last value the slider produced, and that is the value the strip view holds. The comment on showOptionPopup and the confirm logic stay as they are. The file header should mention that the opacity and spacing buttons now show the current values, so I update that paragraph. The comments about the x offset and minimum width move with the shared body and remain true.

A test should pin down the button texts right after the picker opens, for a new strip with known saved values and for an existing mask. It should check that moving the opacity slider relabels only the opacity button, without a percent sign, and that moving the spacing slider relabels only the spacing button, with one. It should also confirm that the values handed to onCreated or onUpdated and the values written to AppDatabase on dismiss match today's for the same slider positions.

@@ -3,7 +3,8 @@
  * edits a fresh TextStrip copy. The chosen emoji, opacity and spacing live in a HistoryStripView
  * until the confirm button copies them into that copy, which is then passed to onCreated or copied
  * into the existing mask for onUpdated. The private popups change the HistoryStripView or the
- * working copy live while they are open. Category scroll state, opacity, spacing and the
+ * working copy live while they are open, and the opacity and spacing buttons show the current
+ * value, relabelled as their sliders move. Category scroll state, opacity, spacing and the
  * keep-aspect flag are saved to AppDatabase under shared emoji keys or keys prefixed with
  * prefName, so the next picker opens where the last one left off.
  */
@@ -53,10 +54,29 @@
     }
 
     /**
-     * Opacity drop-down: a 0 to 255 slider that reads and writes the strip view's scroll position,
-     * which is where showEmojiPicker keeps opacity. Changes apply live while the slider moves.
-     */
-    private static void showOpacityPopup(final Context context, final HistoryStripView strip, View parent, Button anchor) {
+     * Receives each slider change from showSliderPopup and applies it to the strip view.
+     */
+    private interface ValueSetter {
+        void setValue(int value);
+    }
+
+    /**
+     * Label for the opacity and spacing buttons: the localized name followed by the current value,
+     * with a percent sign for percentages. Opacity 200 reads "label: 200" and spacing 25 reads
+     * "label: 25%".
+     */
+    private static String formatValueLabel(Context context, int labelId, int value, boolean percent) {
+        return LocaleManager.getString(context, labelId) + ": " + value + (percent ? "%" : "");
+    }
+
+    /**
+     * Shared slider drop-down for opacity and spacing. The slider runs from 0 to max and starts at
+     * value; every change goes to setter and relabels anchor through formatValueLabel, so the
+     * picker's bottom row always shows the current setting. With percent set, the slider shows
+     * its value as a percentage. Changes apply live while the slider moves.
+     */
+    private static void showSliderPopup(final Context context, View parent, final Button anchor, final int labelId,
+                                        int max, int value, final boolean percent, final ValueSetter setter) {
         DropDownPopup popup = new DropDownPopup(context);
         int p6 = LocaleManager.dpToPx(context, 6);
         int w120 = LocaleManager.dpToPx(context, 120);
@@ -67,8 +87,8 @@
         // The popup is made at least as wide as the picker, so the slider row spans the dialog.
         rootLayout.setMinimumWidth(parent.getWidth());
         LSlider alphaSlider = new LSlider(context);
-        alphaSlider.setRange(0, 255);
-        alphaSlider.setProgress(strip.getScrollPosition());
+        alphaSlider.setRange(0, max);
+        alphaSlider.setProgress(value);
         alphaSlider.setOnSliderChangeListener(new LSlider.SliderChangeListener() {
             @Override
             public void onStartTracking(LSlider slider) {
@@ -76,7 +96,8 @@
 
             @Override
             public void onProgressChanged2(LSlider slider, int progress, boolean fromUser) {
-                strip.setScrollPosition(progress);
+                setter.setValue(progress);
+                anchor.setText(formatValueLabel(context, labelId, progress, percent));
             }
 
             @Override
@@ -85,12 +106,12 @@
 
             @Override
             public String formatValue(int progress) {
-                return null;
+                return percent ? progress + "%" : null;
             }
         });
 
         LRangeButton alphaItem = new LRangeButton(alphaSlider, context);
-        alphaItem.setText(LocaleManager.getString(context, 86));
+        alphaItem.setText(LocaleManager.getString(context, labelId));
         alphaItem.setMaxWidth(w120);
         // The label keeps its natural width with an 8dp gap after it, and the zero-width slider
         // with weight 1 takes the rest of the row.
@@ -110,56 +131,30 @@
     }
 
     /**
+     * Opacity drop-down: a 0 to 255 slider that reads and writes the strip view's scroll position,
+     * which is where showEmojiPicker keeps opacity. The anchor shows the plain value.
+     */
+    private static void showOpacityPopup(Context context, final HistoryStripView strip, View parent, Button anchor) {
+        showSliderPopup(context, parent, anchor, 86, 255, strip.getScrollPosition(), false, new ValueSetter() {
+            @Override
+            public void setValue(int value) {
+                strip.setScrollPosition(value);
+            }
+        });
+    }
+
+    /**
      * Spacing drop-down: a 0 to 100 slider shown as a percentage, seeded from getSelectedPosition
      * and written with setSpacing. The confirm handler reads spacing back through the same
      * getSelectedPosition.
      */
-    private static void showSpacingPopup(final Context context, final HistoryStripView strip, View parent, View anchor) {
-        DropDownPopup popup = new DropDownPopup(context);
-        int p6 = LocaleManager.dpToPx(context, 6);
-        int w120 = LocaleManager.dpToPx(context, 120);
-        LinearLayout rootLayout = new LinearLayout(context);
-        rootLayout.setPadding(p6, p6, p6, p6);
-        rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rootLayout.setMinimumWidth(parent.getWidth());
-        LSlider alphaSlider = new LSlider(context);
-        alphaSlider.setRange(0, 100);
-        alphaSlider.setProgress(strip.getSelectedPosition());
-        alphaSlider.setOnSliderChangeListener(new LSlider.SliderChangeListener() {
-            @Override
-            public void onStartTracking(LSlider slider) {
-            }
-
-            @Override
-            public void onProgressChanged2(LSlider slider, int progress, boolean fromUser) {
-                strip.setSpacing(progress);
-            }
-
-            @Override
-            public void onStopTracking(LSlider slider) {
-            }
-
-            @Override
-            public String formatValue(int progress) {
-                return progress + "%";
-            }
-        });
-
-        LRangeButton alphaItem = new LRangeButton(alphaSlider, context);
-        alphaItem.setText(LocaleManager.getString(context, 144));
-        alphaItem.setMaxWidth(w120);
-        LinearLayout.LayoutParams lpa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                             ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpa.rightMargin = LocaleManager.dpToPx(context, 8);
-        rootLayout.addView(alphaItem, lpa);
-        rootLayout.addView(alphaSlider, new LinearLayout.LayoutParams(0,
-                                                                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        popup.setContentView(rootLayout);
-        int[] parentLocation = new int[2], location = new int[2];
-        parent.getLocationOnScreen(parentLocation);
-        anchor.getLocationOnScreen(location);
-        popup.showAligned(anchor, parentLocation[0] - location[0], 0);
+    private static void showSpacingPopup(Context context, final HistoryStripView strip, View parent, Button anchor) {
+        showSliderPopup(context, parent, anchor, 144, 100, strip.getSelectedPosition(), true, new ValueSetter() {
+            @Override
+            public void setValue(int value) {
+                strip.setSpacing(value);
+            }
+        });
     }
 
     /**
@@ -357,7 +352,8 @@
         Button alphaButton = WidgetUtils.newButton(context);
         alphaButton.setSingleLine(true);
         alphaButton.setEllipsize(TextUtils.TruncateAt.END);
-        alphaButton.setText(LocaleManager.getString(context, 86));
+        // Both buttons open with the strip view's current values; their popups relabel them live.
+        alphaButton.setText(formatValueLabel(context, 86, selectedStrip.getScrollPosition(), false));
         alphaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,11 +364,11 @@
         Button spacingButton = WidgetUtils.newButton(context);
         spacingButton.setSingleLine(true);
         spacingButton.setEllipsize(TextUtils.TruncateAt.END);
-        spacingButton.setText(LocaleManager.getString(context, 144));
+        spacingButton.setText(formatValueLabel(context, 144, selectedStrip.getSelectedPosition(), true));
         spacingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupUtils.showSpacingPopup(context, selectedStrip, popupRoot, v);
+                PopupUtils.showSpacingPopup(context, selectedStrip, popupRoot, (Button) v);
             }
         });
         layout3.addView(spacingButton, lp);
